The shop detail sheet is filled by two separate copies of the same code: one for a tap on a single marker and one for a pick in the small-cluster dialog. The copies have already drifted apart. The dialog path never sets the "this is my shop" button's visibility for the chosen shop. When the cluster's shops share one point, the dialog also leaves its pending selection set, so a later render of that shop can reopen the sheet unexpectedly. Both ways of choosing a shop should show the same sheet, and a finished selection should not come back.

Today a shop reaches the bottom sheet in two ways. onClusterItemClick handles a tap on a single marker. It decodes normalIcon and selectedIcon, looks up the marker through the renderer, expands the sheet and then fills the name, address, directions button, phone row and select button. The row listener inside showClusterDialog handles a pick from a two-shop cluster. It repeats most of that filling code line for line, with deeper indentation and small differences that nobody chose on purpose.

The first difference is the select button. The marker path sets mButtonThisMyShop to VISIBLE or INVISIBLE depending on whether the type is "SUPERMERCADO". The dialog path only replaces the click listener, and its own comment admits that the visibility "stays as the last onClusterItemClick left it". The sheet therefore depends on history, not on the shop being shown. loadShops currently keeps only "SUPERMERCADO" shops, so the wrong case is mostly latent. Still, the button's state should come from the shop, not from which tap happened earlier.

The second difference matters more. Before dismissing, the dialog always stores selectedItem = shop. The renderer's onClusterItemRendered consumes that value when the chosen shop's own marker is drawn: it sets selectedMarker, expands the sheet and resets selectedItem to null. When CommonUtils.haveSameCoordinates(selected) is true, which by its name probably means every shop in the cluster sits on one point, the dialog expands the sheet directly. It does not clear selectedItem, though. Items on an identical point stay grouped by the distance-based clustering at every zoom, so that individual marker is probably never rendered while they are together, and selectedItem stays pending indefinitely.

Here is a concrete case. Two shops, A and B, share the same coordinates. The user taps their cluster, picks B, reads the sheet and closes it. Later they search an address that only B matches. filteredShops then holds just B, and it is the same object taken from shops, because the filter adds shops.get(i). setupCluster builds a fresh manager, showShops adds B alone, and the renderer draws B as a single item. onClusterItemRendered finds selectedItem == item by identity, makes B's marker the selected marker and expands the sheet, even though the user only searched. With the change, picking B in the dialog clears selectedItem in the same-point branch, so the later render finds null and the sheet stays as the search left it.

The natural fix is to have exactly one place that fills the sheet for a given shop, called from both paths. The marker path already contains the complete version, including the type-dependent button. So I split onClusterItemClick right after selectedMarker = marker: it returns true there, and everything from mTextNameShop.setText onward becomes the body of a new public final method, showShopSheet(final Shop shop). The moved lines keep their behaviour, and the "Returning true consumes the click" comment moves with the return statement. The dialog row listener then drops its copy and calls the same method, so both paths fill the sheet in the same way.

I also move the icon decoding into showShopSheet. At the moment normalIcon and selectedIcon are decoded in two places: in onClusterItemClick before the expand, and in showClusterDialog when the dialog opens. The sheet callback needs them whenever it swaps a marker's look, and showShops resets them to null on every rebuild. Decoding them where the sheet is filled ties them to the moment a shop actually becomes the subject of the sheet. That also removes the decode from dialog opening, which did work even if the user cancelled the dialog. currentIcon = normalIcon now runs on both paths as well. Nothing else assigns or reads currentIcon apart from the reset in showShops, so this is harmless.

Order matters in onClusterItemClick. The sheet callback reads selectedIcon when the state reaches STATE_EXPANDED, so the icons must exist before setState is requested. I therefore call showShopSheet where the decode used to be, before the renderer lookup and the expand. A side effect is that the texts are replaced before the sheet starts moving rather than just after. Both orders run in the same main-thread turn, so nothing visible changes, but the new order reads more honestly.

In the dialog row listener, selectedItem = shop, dialog.dismiss() and the camera animation to zoom 17 stay as they are. After them comes the showShopSheet call, and then the same-point branch. That branch now sets selectedItem back to null before it expands the sheet. I considered assigning selectedItem only in the else case, but keeping the assignment at the top leaves the common path and its comment untouched, and the one exceptional case undoes it with a single line. I also considered making the renderer compare coordinates instead of identity, but that would spread knowledge of the dialog into the renderer. The cause lies in the dialog, so the fix belongs there too.

Other existing comments also need correcting. The doc on the three Bitmap fields says onClusterItemClick and showClusterDialog decode them again. That becomes showShopSheet, which decodes them whenever a shop fills the sheet. The doc on selectedItem gains a sentence saying it stays null for a cluster whose shops share one point. The comment in onClusterItemRendered gains a note that the sheet content was already filled by the dialog, and that same-point shops never arrive there as a pending selection. The block comment about the select button's visibility in the dialog disappears with the block, because it would be false now.

Some callers are unaffected. Tests read clusterManager, map, progressDialog and bottomSheetBehavior, and they tap a marker and check that the sheet is no longer hidden. That flow still goes through onClusterItemClick, still requests STATE_EXPANDED and still returns true. No field is renamed, and the binding class keeps assigning the same view fields. showShopSheet is new and public final like its neighbours, so nothing existing depends on its absence.

Edge cases. A shop with an empty phone still hides the phone row and clears its listener, now on both paths through the moved code. A non-"SUPERMERCADO" shop, which cannot come from loadShops today, would get an INVISIBLE button from the dialog too, instead of whatever was there before. A dialog on a cluster whose shops are at different points still relies on onClusterItemRendered to select the marker and expand the sheet, and the sheet content is already correct when that happens. If the dialog is cancelled, nothing is decoded and nothing changes, which matches what a cancel means.

A second example with values. Suppose the marker path last showed a shop without a phone, so the phone row is GONE, and the user then picks a shop with phone "900" from a spread-out cluster. Before and after the change, the dialog sets the phone row to "900" and makes it VISIBLE. The button, however, only gets a new listener today, while with the change it is also set to VISIBLE because the shop's type is "SUPERMERCADO". The selection itself still completes when the marker renders.

A test should pin these behaviours down. After picking a shop from a same-point cluster, selectedItem must be null, the sheet must be expanded and mTextNameShop must carry the picked title. A following search that narrows the list to that shop must leave the sheet's state unchanged. After any dialog pick, mButtonThisMyShop must be VISIBLE for a "SUPERMERCADO" shop. The existing marker-tap check that the sheet leaves STATE_HIDDEN should keep passing unchanged.

@@ -179,15 +179,16 @@
     public ClusterManager<Shop> clusterManager;
     public ShopClusterRenderer clusterRenderer;
     /**
-     * showShops resets all three icons to null; onClusterItemClick and showClusterDialog decode
-     * them again before a marker can be selected.
+     * showShops resets all three icons to null; showShopSheet decodes them again whenever a shop
+     * fills the sheet, before its marker can be selected.
      */
     public Bitmap normalIcon;
     public Bitmap selectedIcon;
     public Bitmap currentIcon;
     /**
      * Shop chosen in the cluster dialog, waiting for its own marker to be rendered;
-     * ShopClusterRenderer consumes it and resets it to null.
+     * ShopClusterRenderer consumes it and resets it to null. It stays null for a cluster whose
+     * shops share one point, since no single marker of theirs is ever rendered.
      */
     public ClusterItem selectedItem = null;
     /**
@@ -638,11 +639,9 @@
                     .target(new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLon()))).zoom(17).build());
             map.animateCamera(centerN);
         }
-        // Icons are decoded here because showShops may have reset them to null, and the sheet
-        // callback needs them to swap the marker's look.
-        normalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.axul);
-        selectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.axul_s);
-        currentIcon = normalIcon;
+        // The sheet is filled before it is expanded; this also decodes the icons the sheet
+        // callback swaps on the marker, which showShops may have reset to null.
+        showShopSheet(shop);
 
         clusterRenderer = (ShopClusterRenderer) clusterManager.getRenderer();
         // The renderer returns the marker currently drawn for this shop; it becomes selectedMarker
@@ -650,6 +649,21 @@
         Marker marker = clusterRenderer.getMarker(shop);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         selectedMarker = marker;
+        // Returning true consumes the click, so the map's default marker handling does not run.
+        return true;
+    }
+
+    /**
+     * Fills the shared bottom sheet with one shop and wires its directions, call and select
+     * actions, whichever path chose the shop. It also decodes the normal and selected marker
+     * icons, since showShops resets them and the sheet callback needs them to swap the marker's
+     * look.
+     */
+    public final void showShopSheet(final Shop shop) {
+        normalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.axul);
+        selectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.axul_s);
+        currentIcon = normalIcon;
+
         mTextNameShop.setText(shop.getTitle());
         mTextAddressShop.setText(shop.getAddress());
         mFabDirection.setOnClickListener(new View.OnClickListener() {
@@ -709,8 +723,6 @@
         } else {
             mButtonThisMyShop.setVisibility(View.INVISIBLE);
         }
-        // Returning true consumes the click, so the map's default marker handling does not run.
-        return true;
     }
 
     /**
@@ -849,7 +861,9 @@
             // Completes a selection made in the cluster dialog: once the zoom splits the cluster
             // and the chosen shop's own marker is drawn, that marker becomes selectedMarker and
             // the sheet expands. The comparison is by identity, which holds because the dialog's
-            // shops come from this manager's items.
+            // shops come from this manager's items. The sheet content was already filled by the
+            // dialog; shops sharing one point never arrive here pending, as the dialog clears
+            // selectedItem for them.
             if (selectedItem == item) {
                 selectedMarker = marker;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -870,11 +884,6 @@
         dialog.setContentView(R.layout.cluster_shop_item_list);
 
         LinearLayout parent = dialog.findViewById(com.google.android.material.R.id.content);
-
-        // Decoded here so the sheet callback has icons to swap once the chosen shop's marker is
-        // selected.
-        normalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.axul);
-        selectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.axul_s);
 
         // Copies the cluster's items into a list so they can be indexed and passed to
         // haveSameCoordinates.
@@ -901,56 +910,18 @@
                         map.animateCamera(centerN);
                     }
 
-                    // When CommonUtils.haveSameCoordinates(selected) is true the sheet is expanded
-                    // here directly instead of waiting for onClusterItemRendered.
+                    // Filled before any expand, so the sheet shows this shop, with the select
+                    // button set for its type, and the icons exist when its marker is selected.
+                    showShopSheet(shop);
+
+                    // When the cluster's shops share one point they stay clustered at any zoom,
+                    // so the shop's own marker never renders: the sheet is expanded here and the
+                    // pending selection is dropped, so a later render of this shop cannot reopen
+                    // the sheet.
                     if(CommonUtils.haveSameCoordinates(selected)) {
+                        selectedItem = null;
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
-                    mTextNameShop.setText(shop.getTitle());
-                    mTextAddressShop.setText(shop.getAddress());
-                    mFabDirection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri gmmIntentUri = Uri.parse("geo:" + shop.getPosition().latitude + "," + shop.getPosition().longitude + "?q=" + shop.getPosition().latitude + "," + shop.getPosition().longitude + "(" + shop.getTitle() + ")");
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            }
-                        }
-                    });
-                    if (!shop.getPhone().equals("")) {
-                        mTextPhoneShop.setText(shop.getPhone());
-                        mTextPhoneShop.setVisibility(View.VISIBLE);
-                        mTextPhoneShop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + shop.getPhone()));
-                                if (ContextCompat.checkSelfPermission(MyStoreActivity.this
-                                        , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                if (callIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(callIntent);
-                                }
-                            }
-                        });
-                    } else {
-                        mTextPhoneShop.setVisibility(View.GONE);
-                        mTextPhoneShop.setText("");
-                        mTextPhoneShop.setOnClickListener(null);
-                    }
-
-                    // Only the click listener of the select button is replaced; its visibility
-                    // stays as the last onClusterItemClick left it.
-                    mButtonThisMyShop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.clickGuard.debounceClick(v);
-                            selectShop2(shop);
-                        }
-                    });
                 }
             });
             ImageView type = item.findViewById(R.id.shopItemImgType);
